When a new red packet result arrives while the result dialog is already open, the dialog gives no sign of it. If a retry ends in the same outcome, the screen looks as if the tap did nothing. Give a brief visual cue that a fresh result has arrived.

At the end of showBonusResult the only question asked is whether the dialog is showing. If it is not, dialog.show() runs and the user sees it appear. If it is, nothing further happens, and the existing comment says this is intended: the result is updated in place. That works when the new result looks different from the old one. When the same outcome comes back, the views are probably set to the same images and texts, so nothing visible marks the new answer.

I want the in-place update kept, with a short fade-in of the dialog's content on that path. Dismissing and showing the dialog again would also be noticeable, but this activity is itself the dialog's dismiss listener, so a dismissal probably closes the whole screen. I fade the content container as a whole, not each view. An Android view animation can make an invisible child draw while it runs, and a result may well hide some of its views. One AlphaAnimation on android.R.id.content avoids that, and the platform's short animation time spares a new duration constant.

Take two results in a row with code 3. For the first, isShowing() is false, so show() is called both today and afterwards, with no extra fade. For the second, isShowing() is true: today the method simply returns, while with the change the content goes from alpha 0 to 1. If a third result lands mid-fade, startAnimation replaces the running animation and the fade starts over. A code that falls into the default branch also fades if the dialog is open, which is acceptable because a result did arrive.

The animation changes only how the content is drawn, so the button can still be tapped during it. SpaceMessageDetailPresenter and SpaceMessageDetailPresenter2 only build an Intent for this activity and need no change. A test should pin down that a first result shows the dialog without starting the animation, and that a second one leaves the dialog showing and starts it on the content view.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -186,9 +187,21 @@
 				break;
 		}
 		// A second result while the dialog is visible updates it in place instead of showing it
-		// again.
-		if (!dialog.isShowing()) {
+		// again. The fade tells the user that a new result arrived, even if it looks the same.
+		if (dialog.isShowing()) {
+			fadeInContent();
+		} else {
 			dialog.show();
 		}
 	}
+
+	/**
+	 * Fades in the dialog's content as a whole. Animating the single views instead would briefly
+	 * draw the invisible ones too.
+	 */
+	private void fadeInContent() {
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		dialog.findViewById(android.R.id.content).startAnimation(fadeIn);
+	}
 }
